The request methods of the shared HTTP session client each parse the caller's extra header string with their own copy of the same loop, and the copies disagree. postString, postUtf8, getString, postWithHeaders and getWithHeaders skip lines that carry no value. postAsync, postBytes and getBytes do not. There, an empty header string or a bare name still becomes a header, including one with an empty name.

All request methods should parse the header string the same way. Lines without a value should be dropped everywhere. Each method must keep its own separator, so getString still splits on "@".

Every public request method in HttpSessionClient takes a single headers string and turns it into request headers with an inline loop. That loop splits the string into lines, splits each line on ":", and takes everything after the first colon, trimmed, as the value. There are eight such loops: postAsync, postString, postUtf8, getString, postWithHeaders, getWithHeaders, postBytes and getBytes. They are textually almost identical, but they fall into two camps.

Five of them guard the addHeader call with headerKey.length >= 2. The other three add a header for every line, unconditionally: postAsync, postBytes and getBytes. The comments on postAsync and postBytes admit it, saying a line without a colon "becomes both the header name and the value".

The unguarded behaviour hurts in the most ordinary case. When a caller has no extra headers and passes "", split("\r\n") returns a one-element array holding "". That element's split(":") also yields [""], and the value is "". So postBytes and getBytes call addHeader("", "") and send a header with an empty name on every request that has no extra headers. That is probably a malformed header line.

The bridge classes call postBytes and getBytes with the same header string they hand to postString and getString. The same input therefore produces a clean request through one method and a request with a junk header through another. The only difference is whether the caller wanted bytes or a string back.

A line like "X-Debug" with no colon shows the same split. Take the input "Accept: text/html\r\nX-Debug". Today postString sends only Accept with the value "text/html". postBytes sends Accept and also a header named "X-Debug" with the value "X-Debug". After the change, both send only Accept: text/html. For the empty string, postString sends nothing extra today and will still send nothing. postBytes sends the empty-named header today and will send nothing.

The root cause is duplication rather than a single wrong line. Eight copies of the parsing logic have drifted, and any later fix to one copy would drift again. I want one private method that owns the parsing, with every request method calling it. The comments that now describe the parsing rule, scattered over postAsync, postString and postBytes, move onto that method.

That way there is exactly one true description of the rule. The postAsync and postBytes comments describing the unguarded behaviour become false, so they go away instead of being kept.

The new method needs the request it decorates, the header string and the separator. HttpGet and HttpPost both extend HttpRequestBase, which inherits addHeader(String, String), so that is the parameter type. It needs one new import from the HttpClient package the file already uses. I considered returning an array of Header objects and letting each caller add them. That would need BasicHeader as an extra import and still leave a loop at every call site, which is the kind of repetition I am removing.

The separator has to stay a parameter. getString splits on "@" while everything else splits on "\r\n", and the class comment documents that difference. Callers that build getString headers with "@" would break if I unified the separator.

The separator is passed straight to String.split, exactly as today, so it is still read as a regular expression. Neither "\r\n" nor "@" has a special meaning there, so the split points are unchanged.

For the rule itself, I keep the guarded variant exactly as the five majority methods have it: split(":") must yield at least two elements. The name is headerKey[0], unchanged and untrimmed. The value is the substring after the first colon, trimmed. That keeps postString, postUtf8, getString, postWithHeaders and getWithHeaders byte-for-byte identical in what they send.

I deliberately do not tighten the rule further, for instance by trimming the name or rejecting an empty name. A line like ":v" passes the length check today, because split gives ["", "v"], and adds a header with an empty name. Changing that would alter results for the methods that callers already rely on, which is beyond what this change is for.

The edge cases follow from how split drops trailing empty strings. "X-Flag:" splits into ["X-Flag"] and is skipped, while "X-Flag: " splits into ["X-Flag", " "] and is added with an empty trimmed value. "a::" is skipped, and "a::b" is added as a with value ":b". "Host: a:8080" still gives Host and "a:8080", because the value comes from indexOf of the first colon, not from the split pieces. A null headers string throws a NullPointerException from split, as it does now.

postAsync calls the helper from inside its anonymous Thread subclass. Thread declares no method of that name, so the unqualified call resolves to the enclosing instance. The headers parameter there is already final, so it can be passed through.

Cookie handling stays where it is. Which methods add the Cookie header built from the cookies map is a separate, documented per-method choice: postBytes, getString, getWithHeaders and getBytes don't. Folding it into the header helper would change which requests carry cookies.

One behavioural difference is visible to callers, and it is the intended one. postAsync, postBytes and getBytes no longer send headers for lines without a value, including the empty-named header produced by an empty header string.

Everything else is untouched: request bodies and charsets, redirect settings, response decoding and the shape of returned values. That covers what the bridge and JNI callers get back from getBytes and postBytes, apart from the request no longer carrying the stray header.

A test should pin the parsing through the public methods against a local listener that records received request headers. An empty header string must produce no extra headers from postBytes, getBytes and postString alike. A bare "X-Debug" line must be dropped by every method. "Host: a:8080" must arrive with the value "a:8080". getString must split on "@" and must not split on "\r\n". The test should also confirm that "X-Flag: " still arrives as a header with an empty value from all eight methods.

@@ -27,6 +27,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
@@ -165,6 +166,24 @@
 		cookies.put(name, val);
 	}
 
+	/**
+	 * Adds the caller's extra request headers to request. headers holds "Name: value" lines joined
+	 * by separator, which split reads as a regular expression. Each line is split at its first
+	 * colon into a name and a trimmed value, so "Host: a:8080" gives "Host" and "a:8080". Lines
+	 * without a value are skipped: "X-Flag" or "X-Flag:" both split into one element, because
+	 * split drops trailing empty strings, and an empty headers string adds nothing.
+	 */
+	private void addRequestHeaders(HttpRequestBase request, String headers, String separator) {
+		String[] headerArr = headers.split(separator);
+		for (int i = 0; i < headerArr.length; i++) {
+			String[] headerKey = headerArr[i].split(":");
+			if (headerKey.length >= 2) {
+				String headerValue = headerArr[i].substring(headerArr[i].indexOf(":") + 1).trim();
+				request.addHeader(headerKey[0], headerValue);
+			}
+		}
+	}
+
 	// Sends the request on a background thread, waits one second and returns
 	// whatever response body has arrived by then (empty if none).
 	public String postAsync(final String url, final String body, String charset,
@@ -184,15 +203,7 @@
 					}
 					httppost.setEntity(new StringEntity(body, "utf-8"));
 
-					// Each line is split at its first colon into a name and a trimmed value, so
-					// "Host: a:8080" gives "Host" and "a:8080". Here a line without a colon is not
-					// skipped, and the whole line becomes both the name and the value.
-					String[] headerArr = headers.split("\r\n");
-					for (int i = 0; i < headerArr.length; i++) {
-						String[] headerKey = headerArr[i].split(":");
-						String headerValue = headerArr[i].substring(headerArr[i].indexOf(":") + 1).trim();
-						httppost.addHeader(headerKey[0], headerValue);
-					}
+					addRequestHeaders(httppost, headers, "\r\n");
 					if (!buildCookieHeader().equals("")) {
 						httppost.addHeader("Cookie", buildCookieHeader());
 					}
@@ -233,16 +244,7 @@
 		}
 		httppost.setEntity(new StringEntity(body, charset));
 
-		// Lines without a value are skipped. "X-Flag" or "X-Flag:" both split into one element,
-		// because split drops trailing empty strings.
-		String[] headerArr = headers.split("\r\n");
-		for (int i = 0; i < headerArr.length; i++) {
-			String[] headerKey = headerArr[i].split(":");
-			if (headerKey.length >= 2) {
-				String headerValue = headerArr[i].substring(headerArr[i].indexOf(":") + 1).trim();
-				httppost.addHeader(headerKey[0], headerValue);
-			}
-		}
+		addRequestHeaders(httppost, headers, "\r\n");
 		if (!buildCookieHeader().equals("")) {
 			httppost.addHeader("Cookie", buildCookieHeader());
 		}
@@ -284,14 +286,7 @@
 		}
 		httppost.setEntity(new StringEntity(body, charset));
 
-		String[] headerArr = headers.split("\r\n");
-		for (int i = 0; i < headerArr.length; i++) {
-			String[] headerKey = headerArr[i].split(":");
-			if (headerKey.length >= 2) {
-				String headerValue = headerArr[i].substring(headerArr[i].indexOf(":") + 1).trim();
-				httppost.addHeader(headerKey[0], headerValue);
-			}
-		}
+		addRequestHeaders(httppost, headers, "\r\n");
 		if (!buildCookieHeader().equals("")) {
 			httppost.addHeader("Cookie", buildCookieHeader());
 		}
@@ -326,14 +321,7 @@
 			charset = "utf-8";
 		}
 
-		String[] headerArr = headers.split("@");
-		for (int i = 0; i < headerArr.length; i++) {
-			String[] headerKey = headerArr[i].split(":");
-			if (headerKey.length >= 2) {
-				String headerValue = headerArr[i].substring(headerArr[i].indexOf(":") + 1).trim();
-				get.addHeader(headerKey[0], headerValue);
-			}
-		}
+		addRequestHeaders(get, headers, "@");
 
 		String returnStr = "";
 		try {
@@ -375,14 +363,7 @@
 			// rethrown.
 			httppost.setEntity(new StringEntity(body, "text/plain", charset));
 
-			String[] headerArr = headers.split("\r\n");
-			for (int i = 0; i < headerArr.length; i++) {
-				String[] headerKey = headerArr[i].split(":");
-				if (headerKey.length >= 2) {
-					String headerValue = headerArr[i].substring(headerArr[i].indexOf(":") + 1).trim();
-					httppost.addHeader(headerKey[0], headerValue);
-				}
-			}
+			addRequestHeaders(httppost, headers, "\r\n");
 			if (!buildCookieHeader().equals("")) {
 				httppost.addHeader("Cookie", buildCookieHeader());
 			}
@@ -438,14 +419,7 @@
 			charset = "utf-8";
 		}
 
-		String[] headerArr = headers.split("\r\n");
-		for (int i = 0; i < headerArr.length; i++) {
-			String[] headerKey = headerArr[i].split(":");
-			if (headerKey.length >= 2) {
-				String headerValue = headerArr[i].substring(headerArr[i].indexOf(":") + 1).trim();
-				get.addHeader(headerKey[0], headerValue);
-			}
-		}
+		addRequestHeaders(get, headers, "\r\n");
 
 		String[] returnArray = new String[2];
 		String returnStr = "";
@@ -499,14 +473,7 @@
 		// The charset, defaulted as in the other methods, encodes the request body.
 		httppost.setEntity(new StringEntity(body, charset));
 
-		// Lines are not checked for a colon, so a line without one becomes both the header name
-		// and the value.
-		String[] headerArr = headers.split("\r\n");
-		for (int i = 0; i < headerArr.length; i++) {
-			String[] headerKey = headerArr[i].split(":");
-			String headerValue = headerArr[i].substring(headerArr[i].indexOf(":") + 1).trim();
-			httppost.addHeader(headerKey[0], headerValue);
-		}
+		addRequestHeaders(httppost, headers, "\r\n");
 
 		InputStream instream = null;
 		try {
@@ -556,12 +523,7 @@
 			charset = "utf-8";
 		}
 
-		String[] headerArr = headers.split("\r\n");
-		for (int i = 0; i < headerArr.length; i++) {
-			String[] headerKey = headerArr[i].split(":");
-			String headerValue = headerArr[i].substring(headerArr[i].indexOf(":") + 1).trim();
-			get.addHeader(headerKey[0], headerValue);
-		}
+		addRequestHeaders(get, headers, "\r\n");
 
 		InputStream instream = null;
 		try {
